When the local cache is over its limit, tapping an article in the offline list brings up a cleanup prompt, and turning that prompt down does nothing. The article stays closed, and the next tap asks again, so already downloaded articles cannot be read until the user agrees to clean. Declining should take the reader to the article they tapped, and the prompt should then stay away until this list is closed and opened again. The low-storage check must still apply to every opening, and a recent cleanup must still silence the prompt.

The tap handler has two outcomes that matter here. Either the cleanup condition holds and a ChoiceDialog is shown, or it does not hold and the else branch opens Article. Nothing joins the two. Once the dialog is up, the only code that starts Article sits in a branch this tap can no longer reach.

The cause is the left-hand callback. onLeftClick returns false and does nothing else, so the refusal leaves no trace. The next tap evaluates the same condition: whether clearDate is recent, and whether CacheUtility.OverrunLimit reports the local cache as too large. A refusal changes neither of those, so the same dialog comes back.

Take a reader with no stored clearDate and a cache over the limit, who taps a row whose article text is "305" and whose item text is "41". The bracketed date part is false, its negation is true, OverrunLimit is true, and the prompt appears. They press the left button and stay on the list. They tap again and get the same prompt. The article is on the device, yet this page never opens it.

With the new lines the first tap still shows the prompt, because cleanupDeclined starts out false. Pressing the left button sets it to true and calls openOfflineArticle with "41" and "305", so Article starts with artID "305" and itemid "41". Back on the list, the next tap finds !cleanupDeclined false, skips the prompt and opens whichever row was tapped.

I consider having the refusal only suppress later prompts, so the reader would have to tap a second time. That is a smaller change, but it is awkward: the reader has already said which article they want, and the button beside this one reads 现在去清理, so refusing it naturally means "not now, carry on". Opening the tapped article straight away fits that better. The left label is not set next to the right one, so its default wording still has to be checked against this meaning.

Another tempting route is to write clearDate_cache on refusal, since the existing date test would then silence the prompt for two days with no new state. I reject it because the date stands for a cleanup the user chose. Storing it for a refusal would make the saved value untrue, and other screens may probably read it too. It would also hide the reminder for longer than the request asks.

So the refusal lives in a plain boolean on the activity instance. It lasts as long as the page does, including a trip to Article and back while the instance survives. Reopening the list creates a new instance and asks again. A recreation of the activity, for instance after a configuration change, also resets it, which costs one extra prompt and seems acceptable for a reminder.

The ids need care. The present else branch reads them from text views inside itemView at the moment it opens the article. That is safe when the opening happens during the tap, but with the dialog in between, time passes. List rows are recycled, and a refresh finishing behind the dialog could bind another article into the same view. Reading the views in onLeftClick could then open the wrong article, so I copy both strings before anything is shown and hand those to the callback.

Reading early brings its own small risk. If a tapped view has neither text view, calling getText up front would throw before the prompt or the storage check ran, whereas today either of those can still appear for such a view. readRowText therefore returns null for a missing view, and openOfflineArticle quietly returns on a null id after the storage check. Today that case ends in a caught NullPointerException with nothing opened, so the user sees the same result minus a stack trace.

The opening code now has two callers, the else branch and onLeftClick, so it moves into one method and is not repeated. The intent keeps its extras: artID, art, itemid, cid, fatherActivityName and cFrom with "offline". The hasEnoughMemory check moves with it, which matters because declining a cleanup must not become a way around the check for remaining space. If that check fails after a refusal, AlertDialogResidual is shown just as it is on a direct tap.

The method has its own try and catch. The click on the dialog button happens after onItemClick has returned, so a handler around the tap no longer covers what onLeftClick does. Catching inside openOfflineArticle gives both paths the same treatment, using the printStackTrace habit the handler already has.

The order of the condition is deliberate too. The new test comes first, so after a refusal the page no longer asks OverrunLimit at all. The date test keeps its exact form: with clearTimes at 1 the prompt is skipped, and with clearTimes at 2 or 3 it can appear if the cache is over the limit. Before any refusal the expression gives exactly what it gives now.

onLeftClick still returns false, so whatever ChoiceDialog does with that value, probably closing itself, goes on unchanged. Leaving the dialog without pressing the left button should not reach this callback, so it neither opens anything nor counts as a refusal. OffLineDownLoading and OfflineClassList both start this page through an intent, and since the flag is private and needs no extra, neither has to change.

A test should force the cache over the limit with no stored date, decline once, and check that the started intent carries the ids of the tapped row. It should then tap a different row and expect that row's ids with no dialog. Two more cases are worth pinning: a row view rebound to other text while the dialog is open must still give the original ids, and low storage after a refusal must show the residual dialog and start nothing. A fresh instance should prompt again.

@@ -5,8 +5,9 @@
  * read and applies night mode, and one restyles the header. The first load calls
  * BindOffLineArt(true, true) on a worker thread once the loading layout is visible. The refresh
  * button and pull-to-refresh call BindOffLineArt(true, false), and reaching the last row calls
- * BindOffLineArt(false, false). Tapping a row opens Article, unless a cache-limit check first asks
- * the user to clean up.
+ * BindOffLineArt(false, false). Tapping a row opens Article. When the local cache is over its
+ * limit, a prompt first asks the user to clean up; declining it opens the tapped article and keeps
+ * the prompt away until this page is closed.
  */
 package com.obvetro.client.activity;
 
@@ -49,6 +50,12 @@
      * dims the button while it is pressed.
      */
     RelativeLayout layout_rel_return;//返回按钮
+
+    /**
+     * True once the user has declined the cleanup prompt on this page. It belongs to this activity
+     * instance and is never stored, so opening the list again brings the prompt back.
+     */
+    private boolean cleanupDeclined = false;
 
 
     @Override
@@ -233,6 +240,12 @@
                         // Taps on a view whose id is layout_rel_movebar are ignored.
                         if (itemView.getId() != R.id.layout_rel_movebar) {
 
+                            // The item id and article id are copied out of the tapped row before
+                            // any dialog is shown. The row view may be rebound to another article
+                            // while the cleanup prompt is open, so it is not read again later.
+                            final String rowItemId = readRowText(itemView, R.id.imgHelp);
+                            final String rowArtId = readRowText(itemView, R.id.layout_rel_bottom_shadow);
+
                             //清理提醒日期2天
                             long clearTimes = 0;
                             // clearTimes counts whole days between the stored clearDate_cache and
@@ -249,10 +262,13 @@
 
 
                             // The cleanup prompt appears only when the local cache is over its
-                            // limit and no cleanup was chosen in the last 2 days. With no stored
-                            // date, the date condition passes. For example, a cleanup 1 day ago
-                            // gives clearTimes 1, which is under 2, so the prompt is skipped.
-                            if (!(clearDate != null && clearTimes < 2) && (CacheUtility.OverrunLimit(CacheUtility.CACHETYPE_LOCAL))) {
+                            // limit, no cleanup was chosen in the last 2 days and the prompt has
+                            // not been declined on this page. With no stored date, the date
+                            // condition passes. For example, a cleanup 1 day ago gives clearTimes
+                            // 1, which is under 2, so the prompt is skipped.
+                            if (!cleanupDeclined
+                                    && !(clearDate != null && clearTimes < 2)
+                                    && (CacheUtility.OverrunLimit(CacheUtility.CACHETYPE_LOCAL))) {
                                 String tit = CacheUtility.AlertDialogLimitTit(CacheUtility.CACHETYPE_LOCAL);
                                 //去设置页面
                                 ChoiceDialog choiceDialog = new ChoiceDialog(getActivity(), IsNightMode, new OnChoiceDialogClickListener() {
@@ -271,6 +287,10 @@
 
                                     @Override
                                     public boolean onLeftClick(String s) {
+                                        // Declining is remembered for the rest of this visit, and
+                                        // the article that was tapped opens straight away.
+                                        cleanupDeclined = true;
+                                        openOfflineArticle(rowItemId, rowArtId);
                                         return false;
                                     }
 
@@ -286,28 +306,7 @@
                                 choiceDialog.getBtn_dialog_rgiht().setText("现在去清理");
                                 choiceDialog.show();
                             } else {
-                                // Without the prompt, the article opens only when
-                                // CacheUtility.hasEnoughMemory passes; otherwise
-                                // CacheUtility.AlertDialogResidual is shown.
-                                if (CacheUtility.hasEnoughMemory()) {
-                                    // The item id and article id are read back from text views
-                                    // inside the tapped row, so each row must hold them as text.
-                                    // cFrom is sent as "offline".
-                                    TextView textID = (TextView) itemView.findViewById(R.id.imgHelp);
-                                    TextView textAid = (TextView) itemView.findViewById(R.id.layout_rel_bottom_shadow);
-                                    Intent itent = new Intent();
-                                    itent.putExtra("artID", textAid.getText().toString());
-                                    itent.putExtra("art", currentPage.toLowerCase());
-                                    itent.putExtra("itemid", textID.getText().toString());
-                                    itent.putExtra("cid", cid);
-                                    itent.putExtra("fatherActivityName", ActivityName);
-                                    itent.putExtra("cFrom", "offline");
-                                    itent.setClass(OfflineArticleList.this, Article.class);
-                                    MLog.d("cgashx", "OfflineArticleList.this");
-                                    startActivity(itent);
-                                } else {
-                                    CacheUtility.AlertDialogResidual(getActivity());
-                                }
+                                openOfflineArticle(rowItemId, rowArtId);
                             }
                         }
                     } catch (Exception e) {
@@ -364,6 +363,47 @@
     }
 
     /**
+     * Returns the text held by the text view viewId inside a tapped row, or null when the row has
+     * no such view.
+     */
+    private String readRowText(View row, int viewId) {
+        TextView text = (TextView) row.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens Article for one row of this list, with cFrom sent as "offline". The article opens only
+     * when CacheUtility.hasEnoughMemory passes; otherwise CacheUtility.AlertDialogResidual is
+     * shown. A row without both ids has nothing to open and is ignored.
+     *
+     * This also runs from the cleanup prompt, after the item click has returned, so it handles its
+     * own exceptions.
+     */
+    private void openOfflineArticle(String itemId, String artId) {
+        try {
+            if (!CacheUtility.hasEnoughMemory()) {
+                CacheUtility.AlertDialogResidual(getActivity());
+                return;
+            }
+            if (itemId == null || artId == null) {
+                return;
+            }
+            Intent itent = new Intent();
+            itent.putExtra("artID", artId);
+            itent.putExtra("art", currentPage.toLowerCase());
+            itent.putExtra("itemid", itemId);
+            itent.putExtra("cid", cid);
+            itent.putExtra("fatherActivityName", ActivityName);
+            itent.putExtra("cFrom", "offline");
+            itent.setClass(OfflineArticleList.this, Article.class);
+            MLog.d("cgashx", "OfflineArticleList.this");
+            startActivity(itent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back releases the ID collections and finishes, as the return area does. Other keys are
      * ignored, and every key returns false without reaching super.onKeyDown.
      */
